LoopViewPager only copes with one adapter that has pages from the start. Passing null to setAdapter throws a NullPointerException, and scroll callbacks that arrive without an adapter do the same. When one adapter replaces another, the old one is asked to destroy pages at positions worked out from the new one's page count, possibly beyond its own data, and it stays observed. An adapter that is empty at first and filled later opens on its last page.

Clearing, replacing and late filling should all work. A late-filled pager should open on the first page, with the listener told position 0.

The root of most of this is that toRealPosition reads the page count from the adapter field and assumes that field is both set and the right one. Neither always holds. The field is null until setAdapter is called, and it already points at the newcomer while the pages of the previous adapter are still being taken down.

The null case comes first. setAdapter assigns this.adapter = adapter and later calls adapter.registerDataSetObserver. With null, that call throws before super.setAdapter is reached. The pager is then left half changed: the superclass still holds the old pages, while the field the listener code depends on is already null. A caller who catches the exception gains nothing, because the next scroll callback calls adapter.getCount() and fails again.

A plain ViewPager accepts null as the way to drop its pages, so I want the same meaning here: release the old adapter, hand null to super.setAdapter and return. Throwing an IllegalArgumentException with a clear message would be a smaller change, but it would forbid something the superclass allows, and an activity letting go of its pages has good reason to do it.

Once null is allowed, the callbacks have to survive it. If the pager is cleared in the middle of a scroll, the superclass will probably still report a scroll position or the return to idle afterwards. A small getRealCount that answers 0 when there is no adapter covers both paths. toRealPosition already gives 0 for an empty adapter, so the outer listener hears position 0, and the count > 0 test in onPageScrollStateChanged keeps the jump away from a copy from happening.

That guard alone would hide a worse problem. On replacement the superclass destroys the existing pages through the old wrapper, and that wrapper's destroyItem calls toRealPosition, which consults the field, by then the new adapter. If I only made the field null-safe, clearing the pager would ask the old adapter to destroy every page at position 0.

Take an old adapter with three pages and a new one with five. The page at pager position 0 is the copy of the old last page, so its real position is 2. The present lines compute (0 - 1 + 5) % 5, which is 4, and the old adapter has no page 4. One that only removes the given object never notices; one that looks the position up in its own list fails with an index error. With the count taken from the wrapped adapter, (0 - 1 + 3) % 3 gives 2, as it should.

So I split the arithmetic from the choice of count. A static toRealPosition(position, count) does the modulo, the one-argument form keeps serving the listener with the current adapter's count, and the wrapper passes adapter.getCount(), where adapter is the final parameter it closes over and not the field. Assigning the field after super.setAdapter would be an alternative, but it makes correctness hang on statement order, and the wrapper should not depend on outer state at all. For instantiateItem the two counts normally agree, but I change it as well so that both directions use one rule.

The observer is the other tie to a replaced adapter. Today it is an anonymous object that nobody keeps, so it can never be unregistered. An adapter that outlives its place in the pager goes on holding the observer, and through it the pager. I keep it in a field and unregister it at the top of setAdapter. Field and observer are always set as a pair, so the unregister call never meets an observer that was not registered, and passing the same adapter twice simply unregisters and registers again.

The last case is an adapter that starts empty, which is common when pages are loaded in the background. setAdapter ends with setCurrentItem(1, false), but the superclass ignores a request for an item while there are no pages, so the pager stays at position 0. When the data arrive, onChanged only passes the notification on, and position 0 is now the copy of the last page. With four pages, toRealPosition(0) is 3, so the user starts at the end.

In the new onChanged the observer remembers whether the adapter was empty. If it was, now has pages, and the pager still stands at 0, it moves to position 1, which is real position 0. The move comes after loop.notifyDataSetChanged(), since the superclass has to know about the pages before it can go to one. The listener hears onPageSelected with 0 from this move, much as it would from the same call in setAdapter when pages are there from the start.

The check on getCurrentItem() matters. A list that is cleared and refilled with a notification each time may leave the pager at some middle position, and I don't want to pull the user back to the first page there. A caller who already works around the problem by choosing a page after notifying also keeps the last word, because that call runs after ours.

I leave one neighbouring matter alone: when a single adapter's own count changes, destroyItem still uses the count at the time of the call, as it does now. Passing the position at which the page was made might be purer, but it could hand out positions beyond a shortened list, which adapters are spared today. As for callers, an activity sets its listener through setOnPageChangeListener and MyLoopViewPager extends this class; no signature they depend on changes, and the added helpers are private.

Tests should use a recording adapter. Replacing three pages by five must destroy the page at pager position 0 as real position 2, and clearing must likewise pass each old page's own position. After either, the old adapter must have no observer left. setAdapter(null) must not throw, nor may a state change to idle that follows it. An adapter filled from zero to four pages must leave getCurrentItem() at 1 with the listener told 0, and a refill from a middle position must not be forced to the first page.

@@ -15,7 +15,10 @@
  */
 public class LoopViewPager extends ViewPager {
 
+    /** The adapter given to setAdapter; null until then, and again after setAdapter(null). */
     private PagerAdapter adapter;
+    /** Registered with adapter as long as that is the pager's; null when there is none. */
+    private DataSetObserver adapterObserver;
     private OnPageChangeListener outerListener;
 
     public LoopViewPager(Context context) {
@@ -28,8 +31,18 @@
         init();
     }
 
+    /** The number of the adapter's own pages; 0 without an adapter. */
+    private int getRealCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The present adapter's own position for the pager's; 0 when there are no pages. */
     private int toRealPosition(int position) {
-        int count = adapter.getCount();
+        return toRealPosition(position, getRealCount());
+    }
+
+    /** The same for an adapter of count pages, which need not be the present one. */
+    private static int toRealPosition(int position, int count) {
         return count == 0 ? 0 : (position - 1 + count) % count;
     }
 
@@ -52,7 +65,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Resting on a copy, jump to the page it copies.
-                int count = adapter.getCount();
+                int count = getRealCount();
                 int current = getCurrentItem();
                 if (state == SCROLL_STATE_IDLE && count > 0 && (current == 0 || current == count + 1)) {
                     setCurrentItem(toRealPosition(current) + 1, false);
@@ -81,10 +94,21 @@
         super.setCurrentItem(item + 1);
     }
 
-    /** The pager is told when the adapter's data change, and then makes every page anew. */
+    /**
+     * The pager is told when the adapter's data change, and then makes every page anew. The adapter
+     * may replace another, which is then no longer observed; null leaves the pager without pages.
+     */
     @Override
     public void setAdapter(final PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+        }
         this.adapter = adapter;
+        if (adapter == null) {
+            super.setAdapter(null);
+            return;
+        }
         final PagerAdapter loop = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -99,12 +123,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return adapter.instantiateItem(container, toRealPosition(position));
+                return adapter.instantiateItem(container, toRealPosition(position, adapter.getCount()));
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                adapter.destroyItem(container, toRealPosition(position), object);
+                // Also called when another adapter, or none, has taken over already: the count
+                // must be that of the adapter which made the page.
+                adapter.destroyItem(container, toRealPosition(position, adapter.getCount()), object);
             }
 
             @Override
@@ -112,12 +138,22 @@
                 return POSITION_NONE;
             }
         };
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        adapterObserver = new DataSetObserver() {
+            private boolean empty = adapter.getCount() == 0;
+
             @Override
             public void onChanged() {
+                boolean wasEmpty = empty;
+                empty = adapter.getCount() == 0;
                 loop.notifyDataSetChanged();
+                // Without pages the pager could not be moved to the first one and stayed at 0,
+                // which is now the copy of the last.
+                if (wasEmpty && !empty && getCurrentItem() == 0) {
+                    setCurrentItem(1, false);
+                }
             }
-        });
+        };
+        adapter.registerDataSetObserver(adapterObserver);
         super.setAdapter(loop);
         setCurrentItem(1, false);
     }
